The order comment list can end up out of order or with repeated goods when requests overlap. If a load-more answer arrives after a pull-to-refresh or reload has already brought back the new first page, it is appended after that page and paging skips ahead. Two load-more triggers for the same page append that page twice. The screen also adopts the list object the presenter delivers and then appends later pages into it. The list should only ever show pages in order, each page once, and should not write into data it does not own.

The activity keeps a single `page` field that means "the next page to request". `onReload` and `onRefresh` set it to 1 and call `presenter.loadComments`. `onLoadMore` requests whatever the field holds whenever `presenter.canLoadMore()` agrees. `showGoodsList(list, page)` takes every answer it gets. For page 1 it finishes the refresh, clears the old backing list, points `items` at the delivered list and hands that to the adapter. For any other page it appends. In both cases it then increments the field. The method never checks whether the delivered page is the one the screen is waiting for.

That is a problem because requests are asynchronous and nothing stops them from overlapping. Say pages 1 and 2 are on screen, so `page` is 3. The user reaches the bottom, and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the refresh answer comes back first, the list becomes page 1 and the field becomes 2. Then the old page-3 answer arrives. The present code appends it right after page 1 and moves the field to 3, so page 2 is never requested and the list jumps from the first page's goods straight to the third page's.

The second case is duplicate triggers. A load-more listener can fire twice at the bottom, for example on a fling followed by a small scroll. With `page` at 2, both calls request page 2. Both answers are appended, the same goods appear twice, and the field ends at 4, so page 3 is skipped as well.

The third weakness sits in the page-1 branch. `items.clear(); items = list;` first empties whatever list the adapter held and then makes the activity's backing list the very object the presenter delivered. Every later `items.addAll(list)` writes into the presenter's list. If the presenter keeps that list, for example to hand it out again, it now grows with pages it did not put there. If it hands back the same instance for a later page 1, the `clear()` empties the data that is about to be shown.

The fix I want rests on the page number that every answer already carries. An answer for page 1 is always taken. It replaces the whole list and sets the field to 2, so it can never leave the list out of order. That also keeps today's behaviour for any first-page answer the presenter sends on its own. Any later page is taken only when it equals the `page` field, the page that comes next. Everything else is dropped before it touches `items` or the adapter. I put this check in a small `isExpectedPage` helper so the rule is stated once, next to an explanation of why page 1 is special.

I considered the alternative of tracking an in-flight request, a flag or a requested page number that blocks new load-more calls until the answer arrives. The trouble is failure. The view gets no failure callback, and whether the presenter reliably calls `setRefreshing` or `showLayer` after an error still has to be checked, so a flag that is only cleared on success could block load-more for good. Filtering on the page number needs no such bookkeeping. A failed request leaves the field where it was, so the next load-more simply asks for the same page again.

There is one more overlap the filter alone does not stop. Right after a refresh or reload the field is 1. A load-more trigger in that window would request page 1 a second time as a load-more call. With the filter that second answer would still be taken, because page 1 is always taken, and it would reset the list a second time. So `onLoadMore` now only acts when `page > 1`, which means a first page has actually been shown. While the field is 1, the first page is already being fetched, probably by `presenter.start()` on creation, or by the reload or refresh that set it. If the initial load fails, the reload from the content layout or a pull-to-refresh is still there to retry. Load-more was never the intended way to fetch page 1.

For the aliasing I copy the delivered list into a fresh `ArrayList` before doing anything else. The page-1 branch then clears `items` and adds the copy, and later pages add their copy. The copy is taken first on purpose. If the delivered list were ever the same object as `items`, clearing first would lose it. `items` stays the same instance for the life of the screen. I keep the `adapter.setList(items)` call on page 1. It is harmless now, and it guarantees the adapter points at the backing list even if its constructor copied rather than kept the reference.

The field update in `showGoodsList` becomes `this.page = page + 1` instead of resetting to 1 on page 1 and then incrementing. For an accepted page the two give the same result. Page 1 gives 2 either way. For a later page the delivered number equals the field, so `page + 1` is exactly what `++` would have given. The example in the comment, page 3 leaving the field at 4, still holds.

`onReload` and `onRefresh` both reset the field and call `loadComments`, and they differ only in the boolean. I route both through one `restartFromFirstPage(boolean)` helper, so the reset and its meaning for the filter and for load-more are described in one place. The boolean passed stays as it is today: `true` for reload, `false` for pull-to-refresh. The comment in `onReload` about that difference stays true.

Now the two examples under the new lines. In the refresh race, the refresh answer for page 1 arrives and the field becomes 2. The stale page-3 answer fails `isExpectedPage` because 3 is neither 1 nor 2, so it is dropped. The next load-more asks for page 2, and paging continues in order. In the duplicate-trigger case with the field at 2, the first page-2 answer is appended and the field becomes 3. The second page-2 answer fails the check and is dropped, so page 2 appears once and page 3 is requested next.

One edge case needs stating honestly. A stale answer that happens to carry exactly the next page number is still accepted. Suppose load-more asked for page 2, a refresh then brought page 1 back, and the field is 2 again. The old page-2 answer will be taken. It is in order and not a duplicate, though it may come from data fetched before the refresh. The next load-more then asks for page 3. Telling those apart would need a request identity that the presenter's callback does not carry, so I leave it.

The class header comment and the `page` field's Javadoc both describe the field only as a counter, so I extend them to say that it also decides which delivered pages are taken. The `onLoadMore` comment gains the first-page condition. Nothing the other classes use changes: the class name, its interfaces and every public callback signature stay. The class is still registered for login and still satisfies the instance check made on it elsewhere.

A test should pin down four things. First, a refresh followed by a stale later page leaves only the new first page and a field of 2. Second, two answers for the same later page append it once. Third, `onLoadMore` does not call `loadComments` while the field is 1, even when `canLoadMore` is true. Fourth, mutating the list handed to `showGoodsList` afterwards does not change what the adapter shows.

@@ -3,7 +3,10 @@
  * banner header, driven by OrderCommentListPresenter. onCreate sets the layout, creates the
  * presenter, wires the views and then starts the presenter. The presenter calls back into
  * showOrderComment for the banner and into showGoodsList for each page. The page field is reset to
- * 1 for reload and refresh and moved forward after each delivered page.
+ * 1 for reload and refresh and moved forward after each delivered page. It also decides which
+ * delivered pages are taken: page 1 always, any later page only when it is the one that comes
+ * next, so answers that overlap a refresh, reload or a repeated load-more cannot reorder or repeat
+ * the list.
  */
 package net.dravoza.app.comment.gui;
 
@@ -51,7 +54,8 @@
      */
     private List<OrderSentCommentBean.GoodsBean> items;
     /**
-     * Next page to request; it holds 2 once the first page has been shown.
+     * Next page to request; it holds 2 once the first page has been shown. A delivered page after
+     * the first is only taken when it equals this value, and load-more only runs once it is above 1.
      */
     private int page = 1;
     /**
@@ -117,26 +121,33 @@
     @Override
     public void onReload() {
         // Reload restarts at page 1 and passes true, while pull-to-refresh passes false.
-        page = 1;
-        presenter.loadComments(true, page);
+        restartFromFirstPage(true);
     }
 
     @Override
     public void showGoodsList(List<OrderSentCommentBean.GoodsBean> list, int page) {
-        // Page 1 ends the refresh and swaps in the delivered list; later pages are appended.
+        // Only the page the screen is waiting for is taken. A later page that belongs to a request
+        // made before the last refresh or reload, or a second answer for a page already shown,
+        // would otherwise be appended out of order or twice.
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        // The delivered list is copied first, so the backing list never becomes the presenter's own
+        // object and later pages are not written into it.
+        List<OrderSentCommentBean.GoodsBean> delivered = new ArrayList<>(list);
+        // Page 1 ends the refresh and replaces the contents; later pages are appended.
         // this.page ends one past the delivered page, e.g. page 3 leaves it at 4.
         if (page == 1) {
-            this.page = 1;
             refreshLayout.finishRefresh();
             items.clear();
-            items = list;
+            items.addAll(delivered);
             adapter.setList(items);
         } else {
-            items.addAll(list);
+            items.addAll(delivered);
         }
 
         adapter.notifyDataSetChanged();
-        this.page++;
+        this.page = page + 1;
     }
 
     @Override
@@ -180,8 +191,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page held in the field, but only when the presenter allows more loading.
-        if (presenter.canLoadMore()) {
+        // Requests the page held in the field, but only when the presenter allows more loading
+        // and a first page has been shown. While the field is 1 the first page is still awaited
+        // from start, reload or refresh, and asking for it again would only repeat that request.
+        if (page > 1 && presenter.canLoadMore()) {
             presenter.loadComments(false, page);
         }
     }
@@ -189,7 +202,25 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1.
+        restartFromFirstPage(false);
+    }
+
+    /**
+     * Resets paging to page 1 and asks for it again. While the field is 1, every later page still on
+     * its way is refused by showGoodsList, and load-more waits until the new first page is shown.
+     *
+     * @param reload true for a reload from the content layout, false for pull-to-refresh
+     */
+    private void restartFromFirstPage(boolean reload) {
         page = 1;
-        presenter.loadComments(false, page);
+        presenter.loadComments(reload, page);
+    }
+
+    /**
+     * Page 1 is always taken because it replaces the whole list and cannot leave it out of order.
+     * Any later page is taken only when it is the one the page field says comes next.
+     */
+    private boolean isExpectedPage(int deliveredPage) {
+        return deliveredPage == 1 || deliveredPage == page;
     }
 }
